When we build the work breakdown summary tree from a set of rows, each row's expandable mark comes from a child count over the whole project. If the rows are only part of the project, a row whose children were left out is still marked as a parent and promises children the tree does not have. Mapping a set also costs one query per row.

We want to map a whole set of summary rows in one go, in the same order, with each row marked expandable only when one of its children is in that set. Mapping a single row must keep working as it does today.

getTreeItemByWBS turns one WBSTaskTree row into a WBSTreeItem and decides the parent flag by calling getChildCountForWBSByWBSId with the row's id and the project id from the shared preferences. Any count above zero gives setParent(true), anything else gives setParent(false). That answer is about stored data for the project, and the method has no idea which other rows the caller is about to show. For one row on its own that is the only sensible question to ask. For a set of rows that will be displayed together it can be the wrong one.

Take two rows: id 1 with a null parent id, and id 4 with parent id 1. Suppose row 9, a child of 4, is stored in the project but is not in the set. Under the present lines row 1 has a positive count and is a parent, and row 4 has a count of 1 and is a parent too, although nothing beneath it is in the set. Two rows also mean two queries. With the new list method the collected parent ids are null and 1, so row 1 is marked as a parent and row 4 is a leaf, with no query at all. If row 9 is passed in as well, the collected ids also contain 4, and row 4 becomes a parent again.

So I add getTreeItemsByWBSList, which takes the rows and the icon and returns the items in the order the rows came in. It walks the list twice: first to gather every parent id into a HashSet, then to map each row with the flag set to whether its own id is in that set. Two passes are needed because a parent may come before its child in the list, and a single pass would mark such a parent as a leaf. It takes no MySharedPreference, since the project id is only needed for the repository lookup. The caller is responsible for passing rows of one project.

The obvious alternative is to loop over getTreeItemByWBS, but that keeps both the misleading flag and the query per row. Changing how getTreeItemByWBS itself decides is not an option either. TaskBSDialogFragment calls it in two places with a single task and the down arrow icon, and a single row has no siblings to consult. If a screen loads children only when a node is opened, it probably still needs the stored count, so the list method's comment says to use the single-row method there.

To keep the two routes from drifting apart, I move the field copying into a private createTreeItem that receives the flag as a boolean. getTreeItemByWBS then does the lookup and hands over childCount>0, the same comparison as now, so its signature and its result do not change. The lookup now happens before the fields are copied instead of after, which makes no difference to the finished item. The percentage and the summary flag are set in the shared part, so list items carry them too.

A few edge cases come out naturally. An empty list gives an empty list. A null parent id on a root goes into the HashSet harmlessly and matches no row that has a real id. A parent id pointing at a row outside the set is simply never matched. I declare the set as Set<Long>, because the ids are most likely Long in the entity; that is worth confirming when compiling. The class comment says that both methods ask the repository, so it has to separate the row methods from the new list method.

A test should pin down the partial set above, with row 4 as a leaf when row 9 is absent and as a parent when it is present. It should also put a child ahead of its parent to show that position does not matter, and check that the output order matches the input. For the single-row method, a count of zero and a count of one are enough to show that the flag still follows the stored data.

@@ -1,10 +1,11 @@
 /*
  * Builds tree-node view models from work breakdown records, for two trees: a filter tree from
- * WorkBreakDownStructure rows and a summary tree from WBSTaskTree rows. Both methods copy the id,
- * parent id, title and code, and store the code and title joined by a space. Each sets its parent
- * flag by asking the matching repository singleton for the node's child count within the project
- * taken from the shared preferences. That lookup runs on every call, so mapping a list costs one
- * child-count query per node.
+ * WorkBreakDownStructure rows and a summary tree from WBSTaskTree rows. Both row methods copy the
+ * id, parent id, title and code, and store the code and title joined by a space. Each sets its
+ * parent flag by asking the matching repository singleton for the node's child count within the
+ * project taken from the shared preferences. That lookup runs on every call, so mapping a list
+ * with them costs one child-count query per node. The list method for WBSTaskTree rows takes the
+ * parent flags from the rows it is given and runs no query.
  */
 package com.lanrabex.superwise.superwise.task.wbssummary.mapper;
 
@@ -15,6 +16,11 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.WorkBreakDownStructureRepository;
 import com.lanrabex.superwise.superwise.task.tasks.viewmodel.WBSFilterTreeItem;
 import com.lanrabex.superwise.superwise.task.wbssummary.viewholder.WBSTreeItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WBSTreeItemMapper {
     /**
@@ -46,6 +52,28 @@
      * relies on to choose the expand icon and click routing.
      */
     public static WBSTreeItem getTreeItemByWBS(WBSTaskTree wbsTaskTree, int icon, MySharedPreference mySharedPreference) {
+        Integer childCount = WBSTaskTreeRepository.INSTANCE.getChildCountForWBSByWBSId(wbsTaskTree.getId(),Long.valueOf(mySharedPreference.getProjectValue()));
+        return createTreeItem(wbsTaskTree, icon, childCount>0);
+    }
+
+    /**
+     * Maps rows of one project that are shown together, in the given order. A row is a parent only
+     * if one of its children is in the list too. Use getTreeItemByWBS when children are loaded later.
+     */
+    public static List<WBSTreeItem> getTreeItemsByWBSList(List<WBSTaskTree> wbsTaskTrees, int icon) {
+        // Collected up front, because a child may come before its parent in the list.
+        Set<Long> parentIds = new HashSet<>();
+        for (WBSTaskTree wbsTaskTree : wbsTaskTrees) {
+            parentIds.add(wbsTaskTree.getParentId());
+        }
+        List<WBSTreeItem> treeItems = new ArrayList<>();
+        for (WBSTaskTree wbsTaskTree : wbsTaskTrees) {
+            treeItems.add(createTreeItem(wbsTaskTree, icon, parentIds.contains(wbsTaskTree.getId())));
+        }
+        return treeItems;
+    }
+
+    private static WBSTreeItem createTreeItem(WBSTaskTree wbsTaskTree, int icon, boolean isParent) {
         WBSTreeItem treeItem = new WBSTreeItem();
         treeItem.setId(wbsTaskTree.getId());
         treeItem.setIcon(icon);
@@ -55,12 +83,7 @@
         treeItem.setCodeTitle(wbsTaskTree.getCode() + " " + wbsTaskTree.getTitle());
         treeItem.setPercentage(wbsTaskTree.getProgressPercent());
         treeItem.setIsSummary(wbsTaskTree.getIsSummary());
-        Integer childCount = WBSTaskTreeRepository.INSTANCE.getChildCountForWBSByWBSId(wbsTaskTree.getId(),Long.valueOf(mySharedPreference.getProjectValue()));
-        if (childCount>0){
-            treeItem.setParent(true);
-        }else {
-            treeItem.setParent(false);
-        }
+        treeItem.setParent(isParent);
         return treeItem;
     }
 }
